When feedback pushes are fetched, repeats are folded by comparing the raw extras, but messages are stored and looked up by the context id parsed from those extras. Pushes that land on the same stored row can therefore be counted separately, and the last one saved overwrites the others' count. The saved message also takes the date (and, for a new row, the title) of the first push in the reply rather than the newest. The list is sorted by date, so this matters. Fold each fetch per stored context and save the newest push with the full count.

Today getUserMessage walks the list returned by the web service with a nested loop. For each position i it builds a message from push i with a repeat count of 1. It then scans every later push j, raises the running maximum time, and when the extras of i and j are equal it removes j from the list and bumps the count. After the inner loop it calls insertDAO with push i and the folded count. The message it builds and the id that insertDAO returns go into userMessagelist, but the method returns getDAO(), so that list is never read.

The first problem is that the grouping key does not match the storage key. insertDAO looks up an existing row with getUserMessageWithType, passing NumberUtil.StringToInteger(pm.getExtras().toString(), 0). New rows get their context id from the same parse in pustMsgToUserMessage. Folding uses getExtras().equals instead. Two pushes whose extras differ but parse to the same integer stay in separate groups, yet both resolve to the same row. The most obvious case is two extras that are not numbers at all, which both fall back to 0.

Take extras "x" and "y". At i=0 the push "x" finds nothing, so a row with context id 0 and repeat count 1 is created. At i=1 the push "y" finds that row, refreshes its date, and sets the repeat count to 1 again. One row is left with a count of 1 after two pushes. If the groups had counts 2 and 1, the row would end up with 1, because every save overwrites the count.

The second problem is which push represents a group. The group is saved from push i, which is the first occurrence in the reply. For a new row, pustMsgToUserMessage takes the title and the date from that push. For an existing row, insertDAO sets the date to pm.getPushTime(), again from push i. The service decides the order of the pushes. If older ones come first, the stored date is the oldest of the repeats, and getDAO orders by "DATETIME desc", so the message sits lower in the list than its newest activity.

With extras "5", "7", "5" at 10:00, 10:05 and 10:10, titled A, B and C, the current code folds the third push into the first. It saves context 5 with count 2, the date 10:00 and title A, and then context 7 with count 1 at 10:05. Sorted descending, context 7 shows above context 5, even though context 5 got a push at 10:10.

Besides this, the loop removes elements from the list the service handed back while it iterates, and it steps the index back after each removal. It gives the right counts for distinct extras, but it is quadratic and hard to follow. The comment about removing both later 5s from [5,7,5,5] is the only worked example of what it does.

I want each fetch grouped by exactly the key the table uses. I will pull the parse into one private static helper, contextIdOf. pustMsgToUserMessage, insertDAO's lookup and the new grouping will all call it, so the three can never drift apart again. It returns Integer so it can serve directly as a map key. Whether StringToInteger returns int or Integer, and whether setContextId takes int or Integer, boxing covers both directions.

Grouping goes into a second helper that fills a LinkedHashMap from context id to the pushes of that context. A plain HashMap would lose order. The old code saved groups in the order of their first occurrence, and a linked map keeps that order, so the order of saves, and with it the order in which new rows get their keys, stays as it is. The helper only reads the reply list, so the service's list is no longer modified.

A third helper picks the push with the latest push time in a group. If two pushes have the same time, the earlier one in the list wins. getUserMessage then loops over the groups, raises time with each group's latest push, and calls insertDAO with that push and the group size. Counting with group.size() replaces the increment-and-set sequence on a throwaway message. The unused userMessagelist, the UserMessage built per push, and the id that was only stored into it all go away.

I considered making insertDAO add to the count already stored, so that repeats would add up across fetches too. I am leaving that alone. insertDAO is part of IUserMessageBC and may have other callers that pass a count they mean to be absolute. Whether the count should be "new since last fetch" or a running total is also not clear from this class. The date-based fetch window could return the boundary push a second time, and then summing would count it twice. insertDAO keeps its behaviour, and only what getUserMessage hands it changes. For the same reason an existing row keeps its title, because insertDAO only refreshes the date and the repeat count there. The newest push supplies the title only when a row is created.

The maximum time written to "usermessagetime" plus the first push's user id stays the same. The old loop checked the date of every push at index 1 and above during i=0, before any removal, and started from push 0. The new loop starts from push 0 and compares the newest push of every group. Both give the maximum over the whole reply. The key still comes from rlt.get(0).getUserId(). The handle and handleWhat parameters remain unused, as they are now. The caller in the user message center only needs the list that getDAO returns, and that path is unchanged.

Running the new code on the examples: "5", "7", "5" gives context 5 with count 2, saved from the 10:10 push, so a new row is titled C and dated 10:10, and context 7 with count 1 at 10:05. Context 5 now sorts first. Extras "x" and "y" form one group for context 0 with count 2, saved once from whichever push is newer. Distinct numeric extras behave exactly as before: one group per push, count 1, saved in reply order.

Edge cases: an empty or null reply still skips straight to getDAO(). A reply with a single push gives one group of size 1. The helpers assume that push times are not null, which the old code also assumed by calling getTime() without a check. Because insertDAO sets the notify index on the push it receives, that mutation now lands on the group's newest push instead of its first. Nothing reads it afterwards. The header comment of the class describes folding by equal extras, so it needs updating to describe grouping by context id and saving from the newest push. The comment about the starting time needs the same fix.

A test should stub the service reply and check what reaches saveOrUpdateBO. Out-of-order repeats of one context must be saved once, with the group size and the latest date. Extras that differ but parse to the same integer must produce one save with the combined count. The stored last-fetch time must equal the maximum push time, including when the maximum belongs to a repeat that is not the newest push of the first group.

@@ -1,8 +1,9 @@
 /*
  * Turns feedback push messages into locally stored user messages and reads them back for the
- * current user. getUserMessage fetches pushes from the FeedBackService web service, folds
- * duplicates sharing the same extras into one message with a repeat count, and saves each one
- * through insertDAO. insertDAO updates an existing row with the same context id, user and type, or
+ * current user. getUserMessage fetches pushes from the FeedBackService web service, groups them
+ * by the context id parsed from their extras, and saves one message per context from the newest
+ * push of its group, with the group size as the repeat count, through insertDAO. insertDAO updates
+ * an existing row with the same context id, user and type, or
  * creates one with pustMsgToUserMessage. It then records the latest push time per user and returns
  * the stored list from getDAO, newest first.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,20 @@
 	private static final String CLASSPATH="com.syrotro.omc.template.service.FeedBackService/";
 	IUserMessageDAO   userMessageDAO=new UserMessageDAO();
 	/**
+	 * Parses the extras text of a push as the context id, falling back to 0. Rows are created,
+	 * looked up and grouped by this same value.
+	 */
+	private static Integer contextIdOf(PushMsg pm){
+		return NumberUtil.StringToInteger(pm.getExtras().toString(), 0);
+	}
+	/**
 	 * Maps a push to a new, unsaved message: the extras text parsed as an integer becomes the
 	 * context id, and notifyIndex becomes the type; both fall back to 0 when parsing fails. The
 	 * user id always comes from the current login, not from the push.
 	 */
 	public  static  UserMessage pustMsgToUserMessage(PushMsg pm,int repeatCount){
 				UserMessage  um=new UserMessage();
-				um.setContextId(NumberUtil.StringToInteger(pm.getExtras().toString(), 0));
+				um.setContextId(contextIdOf(pm));
 				um.setDateTime(TimeUtil.dateToTimeStamp(pm.getPushTime()));
 				um.setTitle(pm.getTitle());
 				um.setType(NumberUtil.StringToInteger(pm.getNotifyIndex(), 0 ));
@@ -56,7 +65,7 @@
 		// The type is forced to the feedback code before the lookup, so the search and any new row
 		// always use that type, whatever the push carried.
 		pm.setNotifyIndex(String.valueOf(OperateTypeEnum.feedBack.getCode()));
-		UserMessage um=userMessageDAO.getUserMessageWithType(NumberUtil.StringToInteger(pm.getExtras().toString(), 0),UserInfo.getUserId(),NumberUtil.StringToInteger(pm.getNotifyIndex(), 0) );
+		UserMessage um=userMessageDAO.getUserMessageWithType(contextIdOf(pm),UserInfo.getUserId(),NumberUtil.StringToInteger(pm.getNotifyIndex(), 0) );
 		boolean isNews=false;
 		// A missing row, or one without a positive id, counts as new and is rebuilt from the push;
 		// otherwise only the date is refreshed on the existing row.
@@ -93,45 +102,64 @@
 	@Override
 	public List<UserMessage> getUserMessage(final UserMessageParameter userMessageParameter,
 			Handler handle, int handleWhat) {
-		List<UserMessage> userMessagelist = new ArrayList<UserMessage>();
 		Map<String, Object> map = new HashMap<String, Object>(1);			
 		map.put("userMessageParameter",		userMessageParameter);		
 		List<PushMsg> rlt = WebServiceClient.invokeServiceList(CLASSPATH + "getFeedBackHandlerByDate",map, PushMsg.class);
 				if(rlt!=null&&rlt.size()>0){
-					// Starts from the first push's time; the inner loop raises it to the latest
-					// time seen, and that value is saved at the end.
+					// Starts from the first push's time; the loop raises it to the latest push
+					// time of every group, and that value is saved at the end.
 					long time = rlt.get(0).getPushTime().getTime();
 					String userId=rlt.get(0).getUserId();
-					for(int i=0;i<rlt.size();i++){
-						UserMessage  um=new UserMessage();
-						um=pustMsgToUserMessage(rlt.get(i),1);
-						// Folds later pushes with equal extras into push i and removes them. For
-						// extras [5,7,5,5], i=0 removes both later 5s, giving repeatCount 3, and
-						// i=1 leaves 7 with repeatCount 1.
-						for(int j=i+1;j<rlt.size();j++){
-							Date date=rlt.get(j).getPushTime();
-							// The date is checked before any removal, so duplicates still count
-							// toward the latest time.
-							if(date.getTime() > time){
-								time = date.getTime();
-							}														
-							if(rlt.get(i).getExtras().equals(rlt.get(j).getExtras())){
-								rlt.remove(j);
-								j--;
-								Integer repeatCountValue = um.getRepeatCount();                 
-								repeatCountValue++;
-								um.setRepeatCount(repeatCountValue);
-							}
+					// One save per context id, in the order each context first appears. For
+					// extras [5,7,5,5], context 5 is saved once with repeatCount 3 and context 7
+					// with repeatCount 1.
+					for(List<PushMsg> group : groupByContextId(rlt).values()){
+						// The newest push of the group is the one saved, so a new row takes its
+						// title and date and an existing row its date.
+						PushMsg latest=latestPush(group);
+						if(latest.getPushTime().getTime() > time){
+							time = latest.getPushTime().getTime();
 						}
-						int id=insertDAO(rlt.get(i), um.getRepeatCount());						
-						um.setMessgeId(id);
-						userMessagelist.add(um);
-					}					
+						insertDAO(latest, group.size());
+					}
 					// Stored under a key made from the first push's user id, so each user keeps
 					// their own last fetch time.
 					ConstantUtil.writeLong("usermessagetime"+userId, time);
 				}				
 				return getDAO();								
+	}
+
+	/**
+	 * Groups pushes by context id, keeping the groups in the order their first push appears.
+	 * The list passed in is left unchanged.
+	 */
+	private static Map<Integer, List<PushMsg>> groupByContextId(List<PushMsg> pushes){
+		Map<Integer, List<PushMsg>> groups=new LinkedHashMap<Integer, List<PushMsg>>();
+		for(int i=0;i<pushes.size();i++){
+			PushMsg pm=pushes.get(i);
+			Integer contextId=contextIdOf(pm);
+			List<PushMsg> group=groups.get(contextId);
+			if(group==null){
+				group=new ArrayList<PushMsg>();
+				groups.put(contextId, group);
+			}
+			group.add(pm);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the push with the latest push time; on equal times the earlier one in the list wins.
+	 */
+	private static PushMsg latestPush(List<PushMsg> group){
+		PushMsg latest=group.get(0);
+		for(int i=1;i<group.size();i++){
+			Date date=group.get(i).getPushTime();
+			if(date.getTime() > latest.getPushTime().getTime()){
+				latest=group.get(i);
+			}
+		}
+		return latest;
 	}
 
 	@Override
